A disabled HiLogger discards its output, but callers still pay for building every message they pass in. For informational, debug and verbose logging, let callers supply a message that is only built when the logger is enabled, so costly log lines can stay in the code. Existing calls must keep working.

checkLogIsEnabled runs its action only when isEnabled is true, so a disabled logger never reaches Log. The message, however, is a plain String? parameter of info, and Kotlin evaluates arguments before the call. Any interpolation or formatting has therefore finished by the time the switch is consulted. The switch saves the output but not the work behind it.

The fix is to let the caller pass a function that returns the message and to call it inside the action given to checkLogIsEnabled. The alternative is to expose isEnabled so that callers wrap their own calls in an if, but that repeats at each call site a check this class already owns. I limit the new forms to info, debug and verb, because routine output at those levels is what people most often want to silence. The more severe levels are probably called rarely enough that building their message matters little.

Take a logger with isEnabled = false and the call info("body: ${render()}"). Today render() runs, the string is assembled, and then it is dropped. With info { "body: ${render()}" }, the lambda is handed over but never called, so render() does not run. With isEnabled = true, both calls send the same text to Log.i under the same tag.

The message function goes last so that trailing-lambda syntax works, and the optional exception comes before it. The function has no default, so info() and info("text") still resolve to the existing method; the HTTP logger's logger.info(message) is unaffected. The function may return null, matching the nullable message accepted today. An exception thrown while building the message still reaches the caller, but only when the logger is enabled. A test should pin down that the function is called zero times on a disabled logger and exactly once on an enabled one, for each of the three levels, and that a supplied exception is passed through.

@@ -52,12 +52,28 @@
 
     /**
      * Runs the logging action only when isEnabled is true, so a disabled logger turns every level
-     * method and printStackTrace into a no-op.
+     * method and printStackTrace into a no-op. Message lambdas are called inside the action, so a
+     * disabled logger never builds their text.
      */
     private fun checkLogIsEnabled(doSomething: () -> Unit) {
         if (isEnabled) {
             doSomething()
         }
+    }
+
+    // The lambda forms of info, debug and verb are for messages that are costly to build: msg is
+    // called once when the logger is enabled and not at all when it is disabled.
+
+    fun info(throwable: Exception? = null, msg: () -> String?) {
+        checkLogIsEnabled { Log.i(tagName, msg(), throwable) }
+    }
+
+    fun debug(throwable: Exception? = null, msg: () -> String?) {
+        checkLogIsEnabled { Log.d(tagName, msg(), throwable) }
+    }
+
+    fun verb(throwable: Exception? = null, msg: () -> String?) {
+        checkLogIsEnabled { Log.v(tagName, msg(), throwable) }
     }
 
     fun info(msg: String? = null, throwable: Exception? = null) {
